Tapping confirm in the account info popup always closes it before the listener hears about it. A listener that needs to do slow or fallible work, such as submitting the account, therefore has no popup left to return to, and the user must start again after a failure.

Let callers opt in to keeping the popup open on confirm. While the work is pending, confirm must not fire again, and the listener must be able to close the popup or make confirm usable for a retry. A reopened popup starts with confirm usable. With no listener set, confirm still closes. Callers that do not opt in, and cancel, behave as today.

The confirm click handler calls dismiss() first and only then checks clickListener and calls onConfirm(this). The comment on ClickListener states the same contract: both callbacks run after the dialog has already been dismissed. So the dialog handed to onConfirm is always one that has just gone away, and the listener can do little with it beyond showing it again.

That is fine when confirming is the end of the matter. It is awkward when confirming starts something that can fail. A popup showing account details is confirmed in order to act on that account, and the action probably involves a request. If it fails, the details the user was checking are gone, and the caller has to bring them back itself. The cause is simply the unconditional dismiss() at the top of the handler.

I want this to be a choice made on the dialog, with today's behaviour as the default. The dialog is configured through setters that return this, so a setDismissOnConfirm(boolean) fits beside setClickListener, backed by a field that starts as true. The activity that binds an account creates this dialog with create(this) and passes an anonymous ClickListener with onCancel and onConfirm. Since the interface keeps exactly those two methods with the same signatures, that caller compiles as before and still receives an already dismissed dialog.

The other route the code suggests is to let onConfirm return a boolean saying whether to close. I reject it because it would break every existing implementer, and because the answer is usually not known when onConfirm returns. A third, moving dismiss() after the callback for everyone, would change the order that present callers get and still would not wait for work that finishes later.

Keeping the dialog open creates a problem that does not exist now: the confirm button remains there to be tapped again. Today a second tap has no dialog to land on. With the dialog staying up, two quick taps would run onConfirm twice and perhaps submit twice. So in this mode the handler disables confirmView before it notifies the listener. The listener then either calls dismiss() when it is done or calls resetConfirm() to make the button clickable for another try. Disabling before the call matters: a listener that rejects the input on the spot can call resetConfirm() inside onConfirm, and the button ends up enabled. The reverse order would leave it stuck.

Take a listener whose first attempt fails and whose second succeeds. Under the present lines, the first tap dismisses the dialog and calls onConfirm; when the failure arrives the dialog is gone and no retry is possible in it. With setDismissOnConfirm(false), the first tap leaves the dialog open with confirm disabled and calls onConfirm once, and further taps do nothing. The failure path calls resetConfirm(), the second tap calls onConfirm again, and the success path calls dismiss(). Without the option, dismissOnConfirm is true, so the handler takes the dismiss() branch and then notifies, the same order as now.

The combination of false and no listener needs care. Read literally, a tap would disable the button and there would be no listener to enable it or close the dialog. Today a tap with a null clickListener just closes the popup, and I keep that: the condition for dismissing is dismissOnConfirm or clickListener == null. The option therefore only has an effect when there is someone to finish the job.

The disabled state must not outlive one showing. The views are set up in onCreate, which the platform runs once per dialog instance, so an instance closed while confirm was disabled and shown again would come back with a dead button. The platform calls onStart each time a dialog is started by show(), after onCreate the first time, so resetting there covers every reopening, including one after the user cancelled midway. resetConfirm() itself tolerates being called before the first show, when confirmView is still null, because there is nothing to restore then.

Cancel stays as it is: dismiss() and then onCancel. A user should be able to leave while work is pending, and the listener hears about it as before. Three comments would become false and need rewording: the class overview, the one on ClickListener, and the one in bindListeners about dismiss() running before the listener. One thing still to be checked is the look of the disabled button; if its style has no disabled state, it will ignore taps without appearing different.

Tests should pin the default first: one tap on confirm, dialog not showing by the time onConfirm runs. Then, with the option set to false, the dialog is still showing inside onConfirm, a second performed tap through the touch path gives no second callback, and resetConfirm() makes the next tap count. Further cases are false with no listener, where the tap closes the dialog, and dismissing while pending then showing again, where confirm is enabled.

@@ -3,8 +3,9 @@
  * store the title, name, id and button texts, and the first show() leads to onCreate, which
  * inflates the layout, looks up the views, fills them and attaches click handlers. Because the
  * fields are read only in onCreate, setters called after the dialog is first shown do not change
- * what is displayed. An empty title, name or id hides the matching view, and both buttons dismiss
- * the dialog before notifying the optional ClickListener.
+ * what is displayed. An empty title, name or id hides the matching view. Cancel dismisses the
+ * dialog before notifying the optional ClickListener; confirm does the same unless
+ * setDismissOnConfirm(false) keeps the dialog open until the listener has finished its work.
  */
 package com.seltarel.light2345.pay.view;
 
@@ -43,6 +44,12 @@
     private ClickListener clickListener;
 
     /**
+     * Read on every confirm click. When false and a listener is set, the dialog stays open after
+     * the click and the confirm button is disabled until resetConfirm() or the next show().
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
      * Constructors are private, so instances come only from create(), which uses the
      * Common_CustomDialog theme.
      */
@@ -92,6 +99,14 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog that was closed while confirm was
+        // disabled has to get its button back here when it is shown again.
+        resetConfirm();
+    }
+
     /**
      * 设置弹窗标题
      */
@@ -166,7 +181,30 @@
     }
 
     /**
-     * Both callbacks run after the dialog has already been dismissed.
+     * 设置点击确认后是否立即关闭弹窗，默认关闭
+     *
+     * With false the listener decides what happens next: it calls dismiss() to close the dialog or
+     * resetConfirm() to allow another try. Without a listener a confirm click always closes.
+     */
+    public AlipayInfoDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * 恢复确认按钮，允许再次点击
+     */
+    public AlipayInfoDialog resetConfirm() {
+        // Before the first show() there is no button yet, and nothing to restore.
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
+        return this;
+    }
+
+    /**
+     * onCancel runs after the dialog has already been dismissed. So does onConfirm, unless
+     * setDismissOnConfirm(false) was called; then the dialog is still open.
      */
     public interface ClickListener {
         void onCancel(AlipayInfoDialog dialog);
@@ -217,8 +255,8 @@
     }
 
     private void bindListeners() {
-        // dismiss() runs before the listener, and with no listener set a click only closes the
-        // dialog.
+        // Cancel always runs dismiss() before the listener. With no listener set, a click on
+        // either button only closes the dialog.
         cancelView.setOnClickListener(v -> {
             dismiss();
             if (clickListener != null) {
@@ -227,7 +265,12 @@
         });
 
         confirmView.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnConfirm || clickListener == null) {
+                dismiss();
+            } else {
+                // Disabled before the callback, so that the listener may reset it right away.
+                confirmView.setEnabled(false);
+            }
             if (clickListener != null) {
                 clickListener.onConfirm(this);
             }
